The letter side bar always offers all 27 letters, A to Z and #, as if every one had entries behind it. When the app list has no entries under, say, Q or X, touching those rows still reports them, and the list has nothing to jump to, so the finger seems to do nothing. The bar should accept the set of letters the list really contains. It should draw the missing ones faded and make a touch over a missing row land on the nearest letter that is present. Until a set is given, it should behave exactly as it does today.

Today the view draws every entry of LETTERS in NORMAL_COLOR. Only the row at mCurrentIndex gets TOUCH_COLOR and fake bold. onTouchEvent turns the finger's y into a row index and clamps it to the range 0 to 26. It reports LETTERS[index] with true whenever the index changes, and on lift it reports the last letter again with false. Nothing in the class knows which letters the picker's list actually uses, so every row counts as a valid target.

That is the gap. The activity hooks the bar up with a lambda through setOnSideBarTouchListener, and it probably scrolls the list to the group whose header matches the letter. A letter with no group gives it nothing to scroll to, so sliding across a run of empty letters feels dead. Nothing on screen tells the user in advance which letters lead anywhere either.

I want an opt-in availability mask. A new public setter takes a Collection of letter strings and fills a boolean array parallel to LETTERS. Each slot is true when the collection contains that letter, compared exactly against the strings in LETTERS. A null collection marks everything available again. The array starts all true, filled in the constructor with Arrays.fill. That way a bar nobody calls the setter on draws and reports exactly as now, and the existing listener lambda and the test that looks the view up by id get the same behaviour they get today.

For touches over a missing row, I considered three options. The bar could ignore the row, so the highlight stays wherever it was. It could report the row anyway, which is today's behaviour and the thing being fixed. Or it could snap to the nearest present row. Ignoring depends on where the finger came from, so a fresh tap on an empty row would report nothing at all. Snapping gives every touch a useful answer, and a slow drag across a gap reads naturally: the highlight sits on the last present letter until the finger gets closer to the next one. So I add a private nearestAvailable(index). It checks distance 0, then one row up and one row down, and widens from there. At equal distance the upper row wins, and the method returns -1 when no row is available.

Nothing else about the touch path needs to change shape. The clamp still runs first, so a drag above or below the bar still starts from row 0 or row 26, and the snap then moves that to the nearest present row. The comment that says a drag past the ends "reports A or #" becomes false when A or # is missing, so I rewrite it to say the end row or its nearest present neighbour. The same-row check stays. It now compares the snapped index with mCurrentIndex, which also means moving between two empty rows that snap to the same letter fires no redraw and no callback.

The empty-mask case needs care. If the collection shares no letter with LETTERS, nearestAvailable returns -1. The condition becomes index != -1 && index != mCurrentIndex, so nothing is highlighted and nothing is reported. The method still returns true, so the gesture stays with this view and does not fall through to whatever lies behind it. On lift, mCurrentIndex is still -1, and the existing guard in the ACTION_UP/ACTION_CANCEL branch already skips the false callback. No change is needed there.

Another edge case is a setter call while the finger is down, for example when the list reloads mid-drag. I leave mCurrentIndex alone in the setter. Clearing it would swallow the false callback on lift, which would probably leave the activity's letter overlay showing after the finger is gone. Keeping it means the lift still reports the letter the caller was last told about, even if that letter has just left the set. The next move snaps to a present row as usual. The setter only invalidates so the faded rows repaint.

In onDraw the colour choice becomes three-way. The touched row keeps TOUCH_COLOR and bold, other present rows keep NORMAL_COLOR, and missing rows get a new DISABLED_COLOR of 0xFFCCCCCC. That is clearly lighter than the 0xFF666666 grey but still legible, so the alphabet reads as a whole. The touched row is checked first, so a row that lost its entries mid-touch still shows as touched until the finger lifts. Bold stays tied to the touched row only.

Here is an example using the numbers the comments already work with: no top padding, 972px of content and 36px rows. A touch at y = 100 gives (int) (100 / 36) = 2, which is "C". Today that reports "C" with true. With the mask set to the collection {"A", "M"}, row 2 is missing. At distance 1 neither B nor D is present, and at distance 2 row 0 is present, so the bar reports "A" with true and highlights the A row. Lifting reports "A" with false. With the mask never set, the same touch still reports "C", exactly as now.

A second example with the same mask is a drag that continues to y = 200, which is row 5, "F". That row is missing. The search reaches M (row 12) at distance 7, but A (row 0) already wins at distance 5, so the snapped index is still 0 and no callback fires. At y = 330, row 9 ("J"), M is three rows away and A nine, so the bar reports "M" with true. The handover happens roughly midway between the two present letters, which is what I want.

Besides the setter, the helper, the colour constant and the array, a few comments have to stay true. The header comment calls mCurrentIndex "the one piece of state", and that stops being so, so I reword it and describe the mask there. The class javadoc gets a sentence about narrowing the letters. The method javadoc spells out the null reset, the exact string comparison and the faded drawing, since callers only learn about them from it. The imports gain java.util.Arrays and java.util.Collection, placed after the android imports in their own group.

A test should pin down several things. Without any setter call, a touch at row 2 reports "C". With {"A", "M"}, the same touch reports "A", and a later move to row 9 reports "M". An empty collection produces no callbacks for a touch and lift. Passing null after a narrowing restores "C" for row 2. The up-before-down tie-break is worth one case too: with {"A", "C"}, a touch on row 1 ("B") reports "A".

@@ -1,7 +1,9 @@
 /*
  * Draws 27 letters in equal-height rows and turns touches into letter callbacks. mCurrentIndex is
- * the one piece of state: onDraw highlights its row in bold colour. onTouchEvent uses it to skip
- * moves within the same row and to know which letter to report when the finger lifts. Row height
+ * the touch state: onDraw highlights its row in bold colour. onTouchEvent uses it to skip
+ * moves within the same row and to know which letter to report when the finger lifts. mAvailable
+ * marks the rows that have entries behind them; the others are drawn faded and a touch on one of
+ * them lands on the nearest marked row instead. Every row is marked until a caller narrows it. Row height
  * comes from the laid-out height, so drawing and hit-testing stay in step whatever size the parent
  * gives.
  */
@@ -15,10 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * 字母索引条: A to Z then #, top to bottom. Touching or sliding over it reports the letter under
  * the finger (touching true) each time it changes, and the last letter again with touching false
- * when the finger lifts.
+ * when the finger lifts. The letters can be narrowed to the ones the list really has; the others
+ * are drawn faded and a touch over one of them reports the nearest letter that is present.
  */
 public class LetterSideBarView extends View {
     /**
@@ -29,6 +35,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int NORMAL_COLOR = 0xFF666666;
     private static final int TOUCH_COLOR = 0xFF4FB9AF;
+    /**
+     * Lighter than NORMAL_COLOR so letters without entries still read as part of the alphabet.
+     */
+    private static final int DISABLED_COLOR = 0xFFCCCCCC;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private SideBarTouchListener mListener;
@@ -36,6 +46,10 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Parallel to LETTERS: true where the list has entries. All true until setAvailableLetters.
+     */
+    private final boolean[] mAvailable = new boolean[LETTERS.length];
 
     public interface SideBarTouchListener {
         /**
@@ -59,10 +73,46 @@
         // The text size is 12sp, so it follows the user's font-size setting.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Every letter counts as present until a caller says otherwise.
+        Arrays.fill(mAvailable, true);
     }
 
     public void setOnSideBarTouchListener(SideBarTouchListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks which letters have entries in the list. Letters left out are drawn faded, and a finger
+     * over one of them reports the nearest letter that is present instead. Passing null makes every
+     * letter available again, which is also the state before the first call.
+     *
+     * @param letters the letters that have entries, compared exactly against A to Z and #
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mAvailable[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // mCurrentIndex is left alone: if the finger is down, the letter already reported with
+        // true is still the one reported with false on lift.
+        invalidate();
+    }
+
+    /**
+     * Returns the row closest to index whose letter is available, looking one row up before one
+     * row down at each distance, or -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int up = index - distance;
+            if (up >= 0 && mAvailable[up]) {
+                return up;
+            }
+            int down = index + distance;
+            if (down < LETTERS.length && mAvailable[down]) {
+                return down;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +142,9 @@
         // glyph on its row's midline.
         float baselineOffset = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mCurrentIndex ? TOUCH_COLOR : NORMAL_COLOR);
+            // The touched row wins, then present letters, then the faded ones without entries.
+            mPaint.setColor(i == mCurrentIndex ? TOUCH_COLOR
+                    : mAvailable[i] ? NORMAL_COLOR : DISABLED_COLOR);
             mPaint.setFakeBoldText(i == mCurrentIndex);
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             canvas.drawText(LETTERS[i], x, centerY + baselineOffset, mPaint);
@@ -107,10 +159,15 @@
                 // For example y = 100 with no top padding and 36px rows gives index 2, which is
                 // "C".
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight());
-                // Clamps the index, so a finger dragged above or below the bar reports A or #.
+                // Clamps the index, so a finger dragged above or below the bar starts from the
+                // first or last row, A or #.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // Moves within the same row neither redraw nor call the listener again.
-                if (index != mCurrentIndex) {
+                // A row without entries hands over to the closest row that has some, so the end
+                // rows may report their nearest present neighbour. With no letter available at
+                // all, the touch is still consumed but nothing is highlighted or reported.
+                index = nearestAvailable(index);
+                // Moves that land on the same row neither redraw nor call the listener again.
+                if (index != -1 && index != mCurrentIndex) {
                     mCurrentIndex = index;
                     invalidate();
                     if (mListener != null) {
